The duration tests only try each real SBW id at 800 max health, so they cannot tell "the M1A2 and cargo truck have their own times" apart from "800 max health happens to give those times". Nor do they check that the identity rule really keys on the full SBW id. A vehicle from another namespace that reuses the path `m_1a_2` should follow its max health like any other id. I want cases that pin both halves of the rule: real SBW ids keep their times at any max health, and every other id, including a same-path foreign one, is timed by max health.

The parameterized test has five rows. The two real SBW ids, `m_1a_2` and `cargo_truck`, both appear only at 800 max health, at 125/240 and 55/130 ticks. The three odd ids sit at 500, 100 and 200 and give 90/180, 50/100 and 75/150. The header comment says the real ids get their own times and the others follow max health. The rows cannot prove the first half, because a real id is never tried at a max health that would give different times if health were the deciding factor. If duration lookup fell back to max health for the real ids too, with 800 happening to map to those numbers, every row would still pass.

The second half of the rule also goes untested where it matters most. Every wreck today gets an id in the `superbwarfare` namespace, because `wreck` builds each new type with `new ResourceLocation("superbwarfare", n)`. A lookup that compared only the path would pass every case here. A vehicle from some other mod that names itself `m_1a_2` would then wrongly get tank timings. The rule is about the real SBW id, so a foreign namespace with a matching path is the case that shows whether the whole id is compared.

So there are two new groups of cases. One group puts real ids at max healths whose timings are already known for odd ids and expects the identity times anyway. For example, `m_1a_2` at 100 and at 500 must still give 125/240, and `cargo_truck` at 100 and at 200 must still give 55/130. Under a health-based fallback those rows would read 50/100, 90/180 and 75/150 instead, so they separate the two behaviours clearly.

The other group gives foreign-namespace wrecks the paths of the real ids and expects the health timings: `othermod:m_1a_2` at 500 gives 90/180, `othermod:cargo_truck` at 100 gives 50/100, and `superbwarfare_addon:m_1a_2` at 200 gives 75/150. That last namespace only starts with SBW's name, so a prefix check would also be caught. I also add `odd_mid_twin` at 500, expecting 90/180 like `odd_mid`. That pins that a second unrelated id at the same max health lands on the same timing and does not depend on the id string.

I only use max health values whose timings are already asserted for odd ids: 100, 200 and 500. I do not guess the health bucket for 800 or any other value for a non-identity id. The file does not establish that, and it belongs in its own case once it is decided.

To let the tests name a foreign namespace, `wreck` has to build ids from something other than a hard-coded namespace. I keep the `name` parameter and the `TYPES` map exactly as callers use them today. A bare path still means an SBW id, and the map is still keyed by the string the test passes. So the existing key `m_1a_2` still maps to `ModEntities.M_1A_2`, and `cargo_truck` still gets a type under `superbwarfare`. A name containing a colon is parsed whole with the single-argument `ResourceLocation` constructor. A small `id` helper does that split, and `computeIfAbsent` calls it in place of the inline constructor.

Because the map is keyed by the given string, `othermod:m_1a_2` and `m_1a_2` are different keys and get different types, which is exactly what the test needs. I deliberately avoid keying the map by the parsed id. That would make `superbwarfare:m_1a_2` collide with `m_1a_2` and share the real type, and it would change what existing keys mean.

`@CsvSource` splits on commas only, so the colon inside a value reaches the parameter intact. Namespaces here are lowercase with underscores, which `ResourceLocation` accepts.

All three parameterized tests do the same work: spray a burning wreck, discard it, then defuse a fresh one and count both. Copying that block three times would let the copies drift, especially the discard step, which the existing comment explains is there to keep the sprayed wreck from being targeted. So I move the body into a static `assertSprayAndDefuse` helper. The existing test calls it with its own parameters, and its five rows and both assertions stay as they are, so nothing is loosened. The new tests call the same helper.

The new tests sit after the cooling test. The burn and cooling settings from `start` do not affect them, because each wreck is measured from zero health while it is still burning, as in the existing rows. Each `wreck` call still moves 30 blocks along X, so the added rows stay clear of earlier wrecks. The longest expected count is still 240 defuse ticks, well inside the 400-tick cap of `ticksUntil`.

The header comment and the `TYPES` javadoc both describe the id rule and the map keys. I update both so that they mention that real ids ignore max health, that a same-path id in another namespace is not a real id, and how a test name maps to a namespace. The cooling test is left alone: it uses the bare `m_1a_2` name and still resolves to the real type.

@@ -1,8 +1,10 @@
 /*
  * Measures how many ticks spraying and defusing a wreck take for different vehicle ids and max
- * healths. The two real SBW ids get their own times, and the other ids follow their max health.
- * Each wreck is built at zero health from SBW's VehicleEntity, 30 blocks further along X than the
- * last, with the shared player five blocks in front holding the extinguisher or the defuser.
+ * healths. The two real SBW ids get their own times whatever their max health, and every other id,
+ * including one that only shares a path with a real SBW id under another namespace, follows its
+ * max health. Each wreck is built at zero health from SBW's VehicleEntity, 30 blocks further along
+ * X than the last, with the shared player five blocks in front holding the extinguisher or the
+ * defuser.
  */
 package com.quavovik.sbwpersistentwrecks;
 
@@ -38,10 +40,16 @@
     static ServerPlayer player;
     /**
      * The map is mutable so a new id gets an entity type on first use and reuses it afterwards; it
-     * starts with SBW's real M1A2 type.
+     * starts with SBW's real M1A2 type. Keys are the names the tests pass: a bare path stands for an
+     * id in SBW's namespace, and a "namespace:path" name keeps its own namespace.
      */
     static final Map<String, EntityType<VehicleEntity>> TYPES = new HashMap<>(Map.of("m_1a_2", ModEntities.M_1A_2));
     static int x;
+
+    /** The registry id for a test name, in SBW's namespace unless the name gives its own. */
+    static ResourceLocation id(String name) {
+        return name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("superbwarfare", name);
+    }
 
     @BeforeAll
     static void start() {
@@ -58,7 +66,7 @@
     static VehicleEntity wreck(String name, float maxHealth, boolean extinguisher) {
         // Moving 30 blocks for each wreck keeps every new wreck away from the earlier ones.
         x += 30;
-        EntityType<VehicleEntity> type = TYPES.computeIfAbsent(name, n -> new EntityType<>(new ResourceLocation("superbwarfare", n), 3, 2));
+        EntityType<VehicleEntity> type = TYPES.computeIfAbsent(name, n -> new EntityType<>(id(n), 3, 2));
         VehicleEntity wreck = new VehicleEntity(type, server.level, maxHealth);
         wreck.setPos(x, 0, 0);
         wreck.setHealth(0);
@@ -81,10 +89,11 @@
         return -1;
     }
 
-    @ParameterizedTest
-    @CsvSource({"m_1a_2, 800, 125, 240", "cargo_truck, 800, 55, 130", "odd_mid, 500, 90, 180",
-            "odd_small, 100, 50, 100", "odd_other, 200, 75, 150"})
-    void sprayAndDefuseTimesFollowIdentityThenMaxHealth(String name, float maxHealth, int sprayTicks, int defuseTicks) {
+    /**
+     * Sprays a burning wreck, then defuses a fresh wreck of the same id and max health, and checks
+     * how many ticks each takes.
+     */
+    static void assertSprayAndDefuse(String name, float maxHealth, int sprayTicks, int defuseTicks) {
         VehicleEntity burning = wreck(name, maxHealth, true);
         server.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(sprayTicks, ticksUntil(() -> SbwpwWreckData.fireSuppressed(burning)));
@@ -93,6 +102,13 @@
         VehicleEntity salvaged = wreck(name, maxHealth, false);
         server.interact(player, InteractionHand.MAIN_HAND, salvaged);
         assertEquals(defuseTicks, ticksUntil(salvaged::isRemoved));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"m_1a_2, 800, 125, 240", "cargo_truck, 800, 55, 130", "odd_mid, 500, 90, 180",
+            "odd_small, 100, 50, 100", "odd_other, 200, 75, 150"})
+    void sprayAndDefuseTimesFollowIdentityThenMaxHealth(String name, float maxHealth, int sprayTicks, int defuseTicks) {
+        assertSprayAndDefuse(name, maxHealth, sprayTicks, defuseTicks);
     }
 
     @Test
@@ -106,4 +122,22 @@
         // A cooling M1A2 needs only 30 spray ticks, against 125 while it is still burning.
         assertEquals(30, ticksUntil(() -> SbwpwWreckData.fireSuppressed(tank)));
     }
+
+    @ParameterizedTest
+    @CsvSource({"m_1a_2, 100, 125, 240", "m_1a_2, 500, 125, 240", "cargo_truck, 100, 55, 130",
+            "cargo_truck, 200, 55, 130"})
+    void realSbwIdsKeepTheirTimesAtAnyMaxHealth(String name, float maxHealth, int sprayTicks, int defuseTicks) {
+        // These max healths give other times for odd ids, so matching the 800-health times here
+        // shows the real ids are timed by identity rather than by health.
+        assertSprayAndDefuse(name, maxHealth, sprayTicks, defuseTicks);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"othermod:m_1a_2, 500, 90, 180", "othermod:cargo_truck, 100, 50, 100",
+            "superbwarfare_addon:m_1a_2, 200, 75, 150", "odd_mid_twin, 500, 90, 180"})
+    void otherIdsFollowMaxHealthEvenWhenThePathMatches(String name, float maxHealth, int sprayTicks, int defuseTicks) {
+        // A real SBW path under another namespace is not a real SBW id, so it gets the same times
+        // as any odd id with that max health.
+        assertSprayAndDefuse(name, maxHealth, sprayTicks, defuseTicks);
+    }
 }
